While a search is running on the city list screen, any city list that arrives from the cache is dropped. When the search ends, the screen keeps its old contents until the cache happens to publish again, so a city added or removed during the search can be missing or stale. Once a search ends, the screen should show the newest list that arrived while it ran. If nothing arrived, ending the search should leave the rows alone. During a search the rows must stay undisturbed, and updates outside a search should behave as they do now.

The observer on `CacheStore.loadedNames.liveData()` logs each list and then checks `isSearching`. When the flag is false, it sets the adapter's `mode` to 2, calls `notifyDataSetChanged()` and passes the list to `submitList`. When the flag is true, it does nothing further, and the list is gone as far as this screen is concerned. The comment on the flag says so plainly: updates are ignored while it is set.

Ignoring the update during a search is right, because replacing the rows under a user who is searching would be disruptive. The gap is what happens afterwards. `isSearching` is a plain `var`, so setting it back to false only changes a boolean. LiveData counts the dropped value as delivered to this observer and does not send it again, so the screen waits for the next cache change or for a new observer registration, which may be a long time coming.

Take an adapter that shows two cities, A and B. A search starts, and the cache publishes A, B and C. Under the present lines the three-city list is skipped, and when `isSearching` becomes false the adapter has still not received it. Under the new lines that list is kept in `heldList`, and clearing the flag passes A, B and C to `submitList`. If the cache publishes A, B, C and then only A and C during the same search, the second list overwrites the first, and the user sees A and C.

The natural trigger is the flag's own setter. `CityViewModelFactory`, `ItemClickListener` and the three observers all hold a reference to this fragment, and some of them probably write `isSearching`. If each had to call an extra method after clearing the flag, one of them would sooner or later forget. With the logic in the setter, the property keeps its name and type, existing assignments still compile, and every path that ends a search gets the same result.

I considered re-reading the current value of the LiveData when the search ends, which would avoid the extra field. That would push a list into the adapter even when nothing had arrived during the search, with a full rebind and `mode` forced to 2 for no reason. Holding only what was actually withheld keeps the new effect as narrow as the need. Posting a delayed refresh would be worse still, since it would add a window in which the old rows are visible.

The setter reacts only to a change from true to false. Writing false when the flag is already false does nothing new, and neither does writing true twice. I assign the backing field before showing the held list, so anything that reads `isSearching` during the adapter update already sees false. The property's initial value goes straight to the field, so constructing the fragment does not run the setter.

An empty list needs care. If the user's last city is removed during a search, the cache presumably publishes an empty list, and that is a genuine update which should clear the rows. So `heldList` is nullable, and null alone means that nothing arrived. Testing for emptiness instead would leave the removed city on screen. I also reset `heldList` to null before showing it, so a later search that receives no update cannot bring back a list from an earlier one.

The replacement steps now have two callers, so they move into one private method, `showCityList`, with the order unchanged: `mode` to 2, then `notifyDataSetChanged()`, then `submitList`. A held list must go through the same steps as a live one, otherwise rebound rows would slide in one case and not in the other. For updates outside a search, the observer runs exactly the calls it runs today. The file's header and the comment on the flag both describe the old dropping behaviour, so they have to change as well.

One consequence is that assigning `isSearching` can now touch the adapter, so it has to happen on the main thread. Click listeners and LiveData observers already run there, and I state the requirement on the property. Still to be checked is whether the code that ends a search also fills the adapter itself. If it does so after clearing the flag, its contents win, as they do today. If it does so before, the held cache list replaces them, which is probably what is wanted once the search is over.

Tests should pin down that a list arriving during a search leaves the adapter alone, and that clearing the flag then submits that list exactly once. They should also cover two arrivals where only the second is shown, an empty list that empties the adapter, and a search with no arrivals where clearing the flag submits nothing. A last case should clear the flag twice in a row and expect no second submission.

@@ -1,7 +1,8 @@
 /*
  * Hosts the city list: it binds a RecyclerView to a SelectionAdapter and wires the title, back and
  * container clicks. City lists from CacheStore replace the adapter contents unless a search is
- * running. Before each replacement it sets mode 2, so rebound rows hold their body at 0. The
+ * running; the newest list that arrives during a search is held and shown when the search ends.
+ * Before each replacement it sets mode 2, so rebound rows hold their body at 0. The
  * CityViewModel's weatherState, updateCount and currentLocation feed SearchResultObserver,
  * StatusTextObserver and RemovalObserver. The view model comes from createViewModel and is cast
  * back to CityViewModel at each use.
@@ -25,8 +26,19 @@
 
 class SelectionFragment : BaseFragment<RecyclerLayoutBinding, BaseViewModel>(R.layout.sy7) {
 
-    // While set, list updates from the cache are ignored.
+    /**
+     * While set, list updates from the cache do not reach the adapter. Clearing it shows the
+     * newest list that arrived in the meantime, if there was one. Change it on the main thread
+     * only, because clearing it can update the adapter.
+     */
     var isSearching: Boolean = false
+        set(value) {
+            val searchEnded = field && !value
+            field = value
+            if (searchEnded) {
+                showHeldList()
+            }
+        }
 
     val adapter: SelectionAdapter by lazy { SelectionAdapter() }
 
@@ -42,6 +54,10 @@
         }
         builder.getFirst() as Bootstrap?
     }
+
+    // The newest cache list that arrived while isSearching was set, or null if none did. An empty
+    // list is a real update, so it is not the same as null.
+    private var heldList: List<CityInfo>? = null
 
     override fun onInitData() {
         val binding: RecyclerLayoutBinding = binding as RecyclerLayoutBinding
@@ -76,18 +92,37 @@
         // Observed with viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
         CacheStore.loadedNames.liveData().observe(viewLifecycleOwner, ListObserver { list: List<CityInfo> ->
             Log2.logDebug(StringDecoder.decode(byteArrayOf(), 116) + list)
-            if (!isSearching) {
-                val selectionAdapter = adapter
-                // Mode 2 makes every rebound row take the else branch in convert instead of
-                // sliding.
-                selectionAdapter.mode = 2
-                selectionAdapter.notifyDataSetChanged()
-                adapter.submitList(list)
+            if (isSearching) {
+                // Overwrites any earlier arrival, so only the newest list is kept.
+                heldList = list
+            } else {
+                showCityList(list)
             }
         })
         (viewModel as CityViewModel).weatherState.observe(viewLifecycleOwner, SearchResultObserver(this))
         (viewModel as CityViewModel).updateCount.observe(viewLifecycleOwner, StatusTextObserver(this))
         (viewModel as CityViewModel).currentLocation.observe(viewLifecycleOwner, RemovalObserver(this))
+    }
+
+    /**
+     * Replaces the adapter contents with the given cities.
+     */
+    private fun showCityList(list: List<CityInfo>) {
+        val selectionAdapter = adapter
+        // Mode 2 makes every rebound row take the else branch in convert instead of sliding.
+        selectionAdapter.mode = 2
+        selectionAdapter.notifyDataSetChanged()
+        selectionAdapter.submitList(list)
+    }
+
+    /**
+     * Shows the list held back during a search. Does nothing if no list arrived.
+     */
+    private fun showHeldList() {
+        val list = heldList ?: return
+        // Reset first, so a later search without updates cannot show this list again.
+        heldList = null
+        showCityList(list)
     }
 
     override fun isLightStatusBar(): Boolean {
